Every request sends country, province, city, district, street, address, locationDescribe, longitude and latitude, but all nine are always empty. A host app that already knows where the device is has no way to pass that on. The SDK should let the host report a location, and clear it again, so that later requests carry the reported values in those fields. Coordinates must be sent in a stable, locale-independent decimal form. Unusable coordinates must not be sent. One request must never mix fields from two different reports.

Today buildCommonParams fills the nine location keys with hard-coded empty strings. Because buildSign skips empty values, none of these keys ever reaches the digest. The server gets nine blank fields on every call, and nothing in the class can change that. The keys are part of the request format already, so the gap is on the client side. There is simply no input through which a location could arrive.

The host app is the one that owns location. It holds the permission, the provider and the reverse-geocoding result. The SDK should not go looking for a location itself. That would mean new permissions, new dependencies and timing questions. What is missing is a way for the host to hand over what it already has. So I want a public static entry point on RequestParams that records a location, and a second one that forgets it. buildCommonParams then reads whatever was recorded last. The names setLocation and clearLocation have to be documented, because host code calls them directly.

One alternative the code suggests is to keep nine separate static fields, one per key. I don't want that. A request is usually built on a background thread while the host reports location on the main thread. With nine separate fields, one request could send the city from one report and the coordinates from another. Instead I store an immutable LocationInfo holder in a single volatile field, sLocation. setLocation builds a complete new holder and swaps it in with one write. buildCommonParams reads sLocation once into a local right after fetching the activity, and all nine puts use that local. The volatile read also guarantees that the final fields of the holder are seen fully built.

Another alternative is to go through UserSession, since the class already reads the config, activity, context and debug flag from there. That would mean changing a class outside this one, and the location fields are only ever used here. Keeping the state private to RequestParams keeps the feature in the file that builds the request. It also leaves UserSession alone.

I avoid a null state with a shared EMPTY_LOCATION instance whose nine fields are all empty strings. sLocation starts out pointing at it, and clearLocation points it back there. After a clear, a request therefore sends exactly what it sends today: nine empty values. Declaration order matters, because EMPTY_LOCATION must be initialised before sLocation. So the nested class comes first, then EMPTY_LOCATION, then sLocation.

Coordinates need real care. The obvious choice is String.valueOf(double), but it gives scientific notation for small magnitudes. A longitude of 0.0001 would be sent as "1.0E-4". Default-locale formatting is no good either: in a German or French locale the decimal separator is a comma, so 116.397128 would become "116,397128". I format with String.format(Locale.US, "%.6f", value). That always gives a dot and exactly six decimals, which is about a tenth of a metre and plenty for this purpose. This needs a new import of java.util.Locale next to the other java.util imports.

Invalid coordinates should not be sent at all. A NaN, an infinity, a longitude outside −180..180 or a latitude outside −90..90 means the host passed something broken. I check each value with value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity fails one of them, so the single range check covers all three cases. If either coordinate fails, both longitude and latitude are stored as empty strings, since half a coordinate pair is useless. The text fields are still kept. The failure is logged through LogHelper.getInstance().e, the same way the class already reports a missing channel config.

Text fields can come in as null, because reverse geocoders often leave district or street unset. The LocationInfo constructor passes every argument through nullToEmpty. The map therefore never holds a null, and a missing part is sent exactly as it is today: as an empty string that buildSign skips.

For an example, take setLocation("中国", "北京", "北京", "东城区", "", null, "", 116.397128, 39.916527). Under the present lines, a request afterwards still sends nine empty location values, and the sign string contains none of them. Under the new lines, the request sends country=中国, province=北京, city=北京, district=东城区, longitude=116.397128 and latitude=39.916527. street, address and locationDescribe are sent empty. In buildSign's case-sensitive sort, the kept keys fall between their neighbours: city, country, district, latitude, longitude, province. The digest now covers them, which is what it does for any non-empty field, so the server must accept them. That follows from these keys already being part of the request.

For a second example, take setLocation(null, null, null, null, null, null, null, Double.NaN, 200.0). This logs the invalid pair and stores a holder whose nine fields are all empty. The request is then byte-for-byte what it is today, except for requestTime. A later clearLocation gives the same result without the log line.

Some behaviour deliberately stays as it is. If the channel config is null, buildCommonParams still returns the empty map before it reads the location, so no location field is sent, as before. executeRequest merges the caller's parameters over the common map, so a caller that already passes its own city or longitude for a particular request still wins over the reported location. No existing key changes its name, none is added or dropped, and the buildSign path is untouched. I extend the class header comment to say that the location fields are empty unless the host has reported a location. The comment in buildSign about blank fields like imei stays true, because imei is still always empty.

I also note one small edge case. A tiny negative coordinate such as −0.0000001 formats as "-0.000000". That is still a valid number to any parser, and in practice it cannot be told apart from zero, so I leave it alone.

A test should check several things. It should confirm that a fresh class sends nine empty location values. It should confirm that setLocation with the first example yields the listed strings, including the six-decimal coordinates, while the default locale is set to one that uses a decimal comma. It should confirm that null text arguments become empty strings. It should confirm that NaN, an infinity, a longitude of 180.5 and a latitude of −90.01 each blank both coordinates but keep the text fields, and that exactly 180 and −90 are accepted. It should confirm that clearLocation restores the empty state. And it should confirm that buildSign over the resulting map includes the non-empty location pairs in sorted order.

@@ -3,7 +3,8 @@
  * calls buildCommonParams, merges the caller's parameters over the result, then passes the merged
  * map to buildSign and stores the digest under sign. Both methods read state from UserSession,
  * SdkConfig and DeviceInfo, so the session's config, activity and context need to be set before a
- * request is built.
+ * request is built. The location fields are empty unless the host app has reported a location
+ * through setLocation; clearLocation empties them again.
  */
 package com.galdalor.sdk.common.net;
 
@@ -22,10 +23,66 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestParams {
+
+    // 一次上报的定位字段，创建后不再修改
+    private static final class LocationInfo {
+        final String country;
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+        final String address;
+        final String locationDescribe;
+        final String longitude;
+        final String latitude;
+
+        LocationInfo(String country, String province, String city, String district, String street,
+                     String address, String locationDescribe, String longitude, String latitude) {
+            this.country = nullToEmpty(country);
+            this.province = nullToEmpty(province);
+            this.city = nullToEmpty(city);
+            this.district = nullToEmpty(district);
+            this.street = nullToEmpty(street);
+            this.address = nullToEmpty(address);
+            this.locationDescribe = nullToEmpty(locationDescribe);
+            this.longitude = nullToEmpty(longitude);
+            this.latitude = nullToEmpty(latitude);
+        }
+    }
+
+    private static final LocationInfo EMPTY_LOCATION =
+            new LocationInfo("", "", "", "", "", "", "", "", "");
+
+    // 宿主上报的定位信息；整体替换，保证一次请求读到的是同一次上报的全部字段
+    private static volatile LocationInfo sLocation = EMPTY_LOCATION;
+
+    /**
+     * Records the location the host app has obtained, so later requests carry it in the location
+     * fields. Null text values are sent as empty. If either coordinate is NaN, infinite or out of
+     * range, both longitude and latitude are sent empty while the text fields are kept.
+     */
+    public static void setLocation(String country, String province, String city, String district,
+                                   String street, String address, String locationDescribe,
+                                   double longitude, double latitude) {
+        boolean validCoordinate = isValidCoordinate(longitude, 180) && isValidCoordinate(latitude, 90);
+        if (!validCoordinate) {
+            LogHelper.getInstance().e("定位经纬度无效：" + longitude + "," + latitude);
+        }
+        sLocation = new LocationInfo(country, province, city, district, street, address,
+                locationDescribe,
+                validCoordinate ? formatCoordinate(longitude) : "",
+                validCoordinate ? formatCoordinate(latitude) : "");
+    }
+
+    // 清除定位信息，之后的请求定位字段恢复为空
+    public static void clearLocation() {
+        sLocation = EMPTY_LOCATION;
+    }
 
     // 签名：按键名排序，拼接非空参数 key=value（以&连接，跳过sign），追加密钥后计算摘要
     public static String buildSign(Map<String, String> params) {
@@ -73,6 +130,9 @@
         }
         // The activity is used only for the user-agent lookup below.
         Activity activity = UserSession.getInstance().getActivity();
+        // Read the reported location once so every location field of this request comes from the
+        // same report, even if the host reports a new one meanwhile.
+        LocationInfo location = sLocation;
         // sdkVer stays 1.0.2 unless the config holds a non-empty Union_SDK_VERSION.
         String sdkVer = "1.0.2";
         String sdkVersion = channelConfig.getString("Union_SDK_VERSION");
@@ -123,23 +183,23 @@
         // 分辨率
         params.put("resolution", deviceInfo.getScreenShortSide() + "*" + deviceInfo.getScreenLongSide());
         // 国家
-        params.put("country", "");
+        params.put("country", location.country);
         // 省份
-        params.put("province", "");
+        params.put("province", location.province);
         //城市
-        params.put("city", "");
+        params.put("city", location.city);
         // 区县
-        params.put("district", "");
+        params.put("district", location.district);
         // 街道
-        params.put("street", "");
+        params.put("street", location.street);
         // 地址
-        params.put("address", "");
+        params.put("address", location.address);
         // 定位描述
-        params.put("locationDescribe", "");
-        // 经度
-        params.put("longitude", "");
-        // 纬度
-        params.put("latitude", "");
+        params.put("locationDescribe", location.locationDescribe);
+        // 经度（固定6位小数，不受系统语言影响）
+        params.put("longitude", location.longitude);
+        // 纬度（固定6位小数，不受系统语言影响）
+        params.put("latitude", location.latitude);
         // 沙盒环境(1 或 0)
         params.put("sandBoxEnv", UserSession.getInstance().isDebugMode()? "1" : "0");
         // 是否模拟器
@@ -164,4 +224,19 @@
         // requests even when the caller's parameters are the same.
         return params;
     }
+
+    // NaN fails both comparisons and an infinity fails one, so the range check rejects them too.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // Locale.US keeps the decimal point a dot; %.6f avoids the scientific notation of
+    // String.valueOf for small values such as 1.0E-4.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
